Copying a large PDF gives the screen nothing to show until it ends: the caller hears of success or failure and nothing in between, so a long copy looks the same as a stalled one. Let callers optionally follow a running copy by learning, on the Handler's thread and with the copy's tag, how many bytes are written so far. Reports should be spaced out rather than sent for every small read, and a finished copy should report its full size before success. An already existing destination needs no progress. Existing callers and listeners must keep working unchanged.

The class reports only the two ends of a copy. Its Listener has success and failure, and the worker calls notifySuccess once copyFile returns. Between the start of the thread and that moment the loop reads up to 1024 bytes at a time and writes them out, and nobody learns how far it has got. For a small file that hardly matters, but for a big document a viewer can offer no more than an indefinite spinner.

The cause sits in the loop itself. It holds the size of each read in a local variable, passes it to write and forgets it. No running total exists, so there is nothing to report even if a caller asked. The first thing I need is therefore a count of written bytes, kept as a long so that it cannot overflow on a very large file.

The obvious place for a new callback is Listener, but I do not want to add a method there. It is a public interface, and every class that implements it would stop compiling. A separate ProgressListener interface with a single method avoids that, and callers who do not care about progress never meet it. I attach it through a setter rather than a further constructor, because progress is optional for both ways of building the object.

Keeping it apart from Listener has one consequence worth stating. The two-argument constructor leaves the result listener null, and the class comment concludes that nothing is reported. With a progress listener set, that conclusion no longer holds, since progress depends only on the Handler and on its own listener. I narrow the comment to say that neither success nor failure is reported in that case.

How often to report needs a decision. Posting after every read would be simplest, but with a 1024-byte buffer a five-megabyte file means more than five thousand tasks queued on the Handler, most of them pointless for a progress bar. Inside the loop I report only when at least 64 KB have been written since the last report. A byte step is easier to reason about than a time interval, and it makes the sequence predictable for a given series of reads.

Take a stream of 150000 bytes that always fills the buffer. Today the loop makes 147 reads that return data, the last one of 496 bytes, and the caller hears a single success. With the new lines the listener gets 65536, then 131072, then 150000, and success follows. A stream of 10 bytes never reaches the step inside the loop, so it yields one report of 10 and then success.

The closing report is what makes the numbers usable, because without it the 150000-byte copy would stop at 131072 on screen. I send it only if the total is larger than the last reported value. A stream of exactly 65536 bytes read in full buffers therefore reports once and not twice, and an empty stream reports nothing before its success. Short reads do no harm either: with 1000 bytes per read, the first report comes at 66000, the first total that is past the step.

I place that closing report after the finally block, not straight after the loop. Closing either stream can still throw, and the caller should not be told that the full size has arrived when the copy is about to count as failed. If reading breaks off after 100000 bytes, the listener has seen 65536, the exception leaves copyFile, and the existing catch takes over as it does now. The closing report never goes out in that case, although a copy whose size falls exactly on a step may already have reported its full count from inside the loop.

Delivery goes through the same Handler as the results. Tasks posted from the worker run in the order in which they were posted, so progress cannot overtake success or failure for the same copy. The tag travels with each report, and the counters are local variables, so two copies started from one object do not mix their numbers.

Since the progress listener can be set or cleared after construction, threading matters more for it than for fields filled in the constructor. The worker reads it while another thread may write it, so I make the field volatile. The posted task reads it again into a local variable before calling it. Passing null then silences even reports that are already queued, which is what a screen needs when it goes away, and nothing can turn the value null between the check and the call.

The loop needs the tag to report anything, and copyFile takes only a stream and a path. It is package-private, so a test in the same package probably calls it directly, and I do not want to change its shape. The working code moves into a private variant that also takes the tag, and the two-argument form stays as a thin call into it with a null tag. It still returns true or throws, and without a progress listener it behaves as before.

I leave out the total size and any percentage. An InputStream does not know its length, and available is no promise of it. A caller that knows the size of its document can do the division itself. When the destination already exists as a regular file, copy reports success straight away and no bytes move, so no progress is sent; I say so in the setter's comment, because a caller might otherwise wait for a first number.

A test should pin the sequence for the 150000-byte stream, including that success comes last, and the single report for exactly 65536 bytes. It should also check that a stream which throws midway gives no report beyond the bytes written before failure, that clearing the listener stops queued reports, and that an object without a progress listener delivers the same success and failure calls as today.

@@ -3,7 +3,9 @@
  * to a Listener through the given Handler. copy skips the work when a regular file already exists
  * at the destination and reports success straight away. Results reach the listener only when both
  * the Handler and the listener are non-null; the two-argument constructor leaves the listener
- * null, so nothing is reported.
+ * null, so neither success nor failure is reported. A ProgressListener can be set as well; it is
+ * told through the same Handler how many bytes a running copy has written, whether or not there is
+ * a Listener.
  */
 package com.gallanex.app.store.widget.pdf;
 
@@ -18,9 +20,17 @@
 
 public class CopyThreadImpl {
 
+    /**
+     * Least number of bytes written between two progress reports, so that a large file does not
+     * flood the Handler with one task per read.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     Context context;
     Listener listener;
     Handler uiThread;
+    // Volatile because it can be replaced while a copy thread is reading it.
+    private volatile ProgressListener progressListener;
 
     public CopyThreadImpl(Context context, Handler uiThread, Listener listener) {
         this.context = context;
@@ -31,6 +41,15 @@
     public CopyThreadImpl(Context context, Handler uiThread) {
         this.context = context;
         this.uiThread = uiThread;
+    }
+
+    /**
+     * Sets the listener for the progress of running and later copies; null stops the reports,
+     * including those already posted. A copy that is skipped because the destination exists
+     * reports no progress.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void copy(final String tag, final InputStream inputStream, final String destinationPath) {
@@ -44,7 +63,7 @@
                 @Override
                 public void run() {
                     try {
-                        copyFile(inputStream, destinationPath);
+                        copyFile(tag, inputStream, destinationPath);
                         notifySuccess(tag, destinationPath);
                     } catch (IOException e) {
                         // Removes the partly written file so that a later copy call does not take
@@ -59,18 +78,26 @@
 
     /**
      * Returns true or throws; the result of createNewFile is ignored because FileOutputStream
-     * creates or truncates the file anyway.
+     * creates or truncates the file anyway. Progress is reported under the given tag.
      */
-    boolean copyFile(InputStream in, String destinationPath) throws IOException {
+    private boolean copyFile(String tag, InputStream in, String destinationPath)
+            throws IOException {
         File f = new File(destinationPath);
 
         f.createNewFile();
         OutputStream out = new FileOutputStream(new File(destinationPath));
+        long copied = 0;
+        long reported = 0;
         try {
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    notifyProgress(tag, copied);
+                }
             }
         } finally {
             // The nested finally closes the output even when closing the input throws.
@@ -80,7 +107,18 @@
                 out.close();
             }
         }
+        // The rest is reported only after both streams have closed without an error.
+        if (copied > reported) {
+            notifyProgress(tag, copied);
+        }
         return true;
+    }
+
+    /**
+     * Copies without a tag; a progress listener then receives null as the tag.
+     */
+    boolean copyFile(InputStream in, String destinationPath) throws IOException {
+        return copyFile(null, in, destinationPath);
     }
 
 
@@ -114,6 +152,28 @@
         }
     }
 
+    private void notifyProgress(final String tag, final long bytesCopied) {
+        if (uiThread != null && progressListener != null) {
+            uiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressListener current = progressListener;
+                    if (current != null) {
+                        current.progress(tag, bytesCopied);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface ProgressListener {
+        /**
+         * bytesCopied is the total written so far for this copy, not the amount since the last
+         * report.
+         */
+        void progress(String tag, long bytesCopied);
+    }
+
     public interface Listener {
         void success(String tag, String destinationPath);
 
